The meeting-video script injected into the WebView spells out the same rules several times. The test for an inline fullscreen request, the 1900 ms rotation window, the release of a blocked video and the lookup of a clicked control are each repeated, and the native state callback tests overlapping combinations of the same flags. A change to one rule can easily miss a copy and leave playback inconsistent. Please simplify the script so each rule is stated once and the state callback reads straight through. What the page and the native side observe must stay exactly as it is.

The snippet coordinates a web video element with a native player through a handful of shared variables: active, video, pendingButton, rotationUntil, blockedVideo and blockedUntil. The trouble is not that any of this misbehaves. The rules over those variables are written out inline wherever they are needed, so the reader has to compare near-identical expressions to learn that they mean the same thing.

The clearest case is the comparison of mode with 'inlineFullscreen'. It appears in open, in close, in the state callback, in the click listener and in the play/pause guard, sometimes as equality and sometimes as inequality. Beside it, open and close both set rotationUntil to Date.now()+1900 for an inline request that is playing. The pair blockedVideo=null;blockedUntil=0 is written in open, in the click listener and in the hashchange handler. If the rotation window is ever tuned, two literals have to move together, and nothing ties them to each other.

The state callback has a different kind of repetition. It computes own, nativePlayer, terminal and stop, then combines them again: stop&&v is tested three times and own&&terminal twice. The values that really matter are the video that must be stopped, if there is one, and the button whose click must be replayed, if there is one. I prefer to compute those directly and let null mean there is nothing to do.

So I put small local functions next to j, inside the same closure: isInline, holdRotation, unblock, block and closest. They stay private to the snippet, and nothing new lands on window or wdobject. The Kotlin property keeps its name and type, which matters because one caller passes the string to evaluateJavascript and another returns false when it is null.

A tempting alternative is to have isInline read active itself and return false when there is no request. I decide against it because of open. When the native call accepts a null payload, the present code throws on payload.mode, and the surrounding catch turns that into false. A helper that tolerates null would make open return true there. Passing the request in and leaving the null test to the places that already have one keeps the result, so holdRotation(payload) still throws inside the same try.

In close, the condition is that active exists, is inline, is playing, and that no pendingButton is set. The pendingButton part belongs to close alone, since it keeps a swallowed picture-in-picture click from extending the window. I leave it at the call site and let holdRotation decide only about mode and playing. Folding it into the helper would give open a condition it does not have today.

The block function takes over the stopped video. It records blockedVideo, copies rotationUntil into blockedUntil and, if time remains, schedules the synthetic pause. Take an inline playing request closed at clock value 10000, so rotationUntil becomes 11900. A later native request ends with playing false at 10400. The present lines set blockedUntil to 11900 and start a timer of 1500 ms. The new lines compute wait as 11900 minus 10400, again 1500, and schedule the same callback. If the request ends at 12000 instead, wait is -100 and no timer starts, just as the present comparison rotationUntil>Date.now() is false. The clock is now read once instead of twice, so the test and the delay cannot disagree.

Order inside the callback needs care. The event dispatch is synchronous, so a page listener may open another request before the callback finishes. The present code captures v and b beforehand for that reason. I keep that property: stopped and replay are both fixed before active, video and pendingButton are cleared and before the event goes out. The pause on the stopped video still follows the dispatch, because the existing comment says the old page resumes playback on closed. The check for the 'closed' state also stays after the dispatch, where it is now.

The failed branch remains ahead of the computation of stopped. It writes the native progress and playing flag back into the same active object, and stopped reads d.playing rather than active.playing, so the result does not depend on that write. For a matching native request that fails with playing true, stopped is null, and the web video is neither blocked nor paused. For an inline request, nativePlayer is false, so stopped is null again, while finished still clears the shared state.

The click listener repeats the check that the target exists and has a closest method for each lookup. With the closest helper, a click whose target lacks that method yields null for every selector, which is as falsy as the values produced today. For a click on the play button inside the stage, playButton matches, while stageClick is false because the button selector also matches. The blocked video is then released and played as before. The presentation button lookup keeps its position after the early return, and its label test is untouched.

Passing unblock directly to the hashchange listener is safe because it ignores its arguments and returns nothing. The guard only swaps its mode comparison for !isInline(active), still behind the test that active exists. I leave the rest of that condition alone, including the distinction between play, which stays blocked, and pause, which is swallowed only until blockedUntil.

A useful test would run the snippet in a JavaScript engine with a fake wdobject, clock and video element, and pin down the ordering. It should check that state is cleared before the event is seen, that a paused native end at 400 ms after an inline close yields one synthetic pause 1500 ms later, and that a swallowed picture-in-picture click replays on 'closed' but not on 'failed'. One more case should cover open with a null payload returning false even when the native side accepts it, since that is the result a careless simplification would change.

@@ -43,63 +43,78 @@
               if(o.openLantaRa&&o.openLantaRa.__wdAndroid)return;
               var active=null,video=null,pendingButton=null,rotationUntil=0,blockedVideo=null,blockedUntil=0;
               var j=function(p){return typeof p==='string'?p:JSON.stringify(p==null?{}:p);};
+              // inlineFullscreen 仍由网页播放，其余模式由原生播放；调用方需先确认请求存在。
+              var isInline=function(request){return request.mode==='inlineFullscreen';};
+              // 播放中的横屏请求打开或关闭时，旋转保护期重新计为 1900 毫秒。
+              var holdRotation=function(request){
+                if(isInline(request)&&request.playing)rotationUntil=Date.now()+1900;
+              };
+              var unblock=function(){blockedVideo=null;blockedUntil=0;};
+              // 屏蔽已停止的网页视频；保护期内吞掉的暂停事件，到期后补发一次。
+              var block=function(stopped){
+                blockedVideo=stopped;blockedUntil=rotationUntil;
+                var wait=rotationUntil-Date.now();
+                if(wait<=0)return;
+                window.setTimeout(function(){
+                  if(blockedVideo===stopped)blockedUntil=0;
+                  if(stopped.isConnected&&stopped.paused)stopped.dispatchEvent(new Event('pause'));
+                },wait);
+              };
+              var closest=function(e,selector){
+                var target=e.target;
+                return target&&target.closest?target.closest(selector):null;
+              };
               var open=function(p){
                 try{
                   var payload=typeof p==='string'?JSON.parse(p):p;
                   var accepted=o.openLantaRaJson(j(p))===true;
                   if(accepted){
-                    blockedVideo=null;blockedUntil=0;
+                    unblock();
                     active=payload;
                     video=typeof document!=='undefined'?document.querySelector('.meeting-player__video'):null;
-                    if(payload.mode==='inlineFullscreen'&&payload.playing)rotationUntil=Date.now()+1900;
+                    holdRotation(payload);
                   }
                   return accepted;
                 }catch(e){return false;}
               };
               var close=function(p){try{
-                if(active&&active.mode==='inlineFullscreen'&&!pendingButton&&active.playing)rotationUntil=Date.now()+1900;
+                if(active&&!pendingButton)holdRotation(active);
                 return o.closeLantaRaJson(j(p))===true;
               }catch(e){return false;}};
               window.__wdLantaRaState=function(d){
                 var own=active&&d.requestId===active.requestId;
-                var nativePlayer=own&&active.mode!=='inlineFullscreen';
-                var terminal=d.state==='closed'||d.state==='ended'||d.state==='failed';
-                var v=video,b=pendingButton;
+                var nativePlayer=own&&!isInline(active);
+                var finished=own&&(d.state==='closed'||d.state==='ended'||d.state==='failed');
                 // failed 在旧 H5 中读取原 payload；保持同一对象，把原生最新进度和暂停状态交回去。
                 if(nativePlayer&&d.state==='failed'){active.currentTime=d.currentTime;active.playing=d.playing;}
-                var stop=nativePlayer&&terminal&&!d.playing;
-                if(stop&&v){blockedVideo=v;blockedUntil=rotationUntil;}
-                if(stop&&v&&rotationUntil>Date.now()){
-                  window.setTimeout(function(){
-                    if(blockedVideo===v)blockedUntil=0;
-                    if(v.isConnected&&v.paused)v.dispatchEvent(new Event('pause'));
-                  },rotationUntil-Date.now());
-                }
-                if(own&&terminal){active=null;video=null;pendingButton=null;}
+                // 派发事件时页面可能再次打开视频，需停下的视频和待重放的按钮要先取出。
+                var stopped=nativePlayer&&finished&&!d.playing?video:null;
+                var replay=finished?pendingButton:null;
+                if(stopped)block(stopped);
+                if(finished){active=null;video=null;pendingButton=null;}
                 window.dispatchEvent(new CustomEvent('alice:meeting-video-state',{detail:d}));
                 // 旧 H5 画中画 closed 无条件续播；关闭窗口或原生暂停还原时按真实状态停下。
-                if(stop&&v)v.pause();
-                if(own&&terminal&&b&&d.state==='closed')window.setTimeout(function(){if(b.isConnected)b.click();},0);
+                if(stopped)stopped.pause();
+                if(replay&&d.state==='closed')window.setTimeout(function(){if(replay.isConnected)replay.click();},0);
               };
               if(typeof document!=='undefined'&&document.addEventListener){
                 // 当前 H5 在横屏中点画中画只会关闭旧请求；等 closed 清理完成后重放同一次点击。
                 document.addEventListener('click',function(e){
-                  var target=e.target;
-                  var playButton=target&&target.closest?target.closest('button.meeting-player__play'):null;
-                  var stageClick=target&&target.closest&&target.closest('.meeting-player__stage')&&
-                    !target.closest('button,input,.meeting-player__controls');
+                  var playButton=closest(e,'button.meeting-player__play');
+                  var stageClick=closest(e,'.meeting-player__stage')&&
+                    !closest(e,'button,input,.meeting-player__controls');
                   if((playButton||stageClick)&&blockedVideo){
-                    var stoppedVideo=blockedVideo;blockedVideo=null;blockedUntil=0;
+                    var stoppedVideo=blockedVideo;unblock();
                     window.setTimeout(function(){if(stoppedVideo.isConnected&&stoppedVideo.paused)stoppedVideo.play();},0);
                   }
-                  if(!active||active.mode!=='inlineFullscreen'||pendingButton)return;
-                  var b=e.target&&e.target.closest?e.target.closest('button.meeting-player__presentation'):null;
+                  if(!active||!isInline(active)||pendingButton)return;
+                  var b=closest(e,'button.meeting-player__presentation');
                   if(!b||!/画中画|picture.?in.?picture/i.test(b.getAttribute('aria-label')||''))return;
                   pendingButton=b;e.preventDefault();e.stopImmediatePropagation();close({requestId:active.requestId});
                 },true);
                 // 原生接管期间，阻止横屏续播保护或页面恢复把网页视频再次播放，避免双重声音。
                 var guard=function(e){
-                  if((active&&active.mode!=='inlineFullscreen'&&e.target===video)||
+                  if((active&&!isInline(active)&&e.target===video)||
                      (e.target===blockedVideo&&(e.type==='play'||Date.now()<blockedUntil))){
                     e.stopImmediatePropagation();if(e.type==='play')e.target.pause();
                   }
@@ -107,7 +122,7 @@
                 document.addEventListener('play',guard,true);
                 document.addEventListener('pause',guard,true);
               }
-              if(window.addEventListener)window.addEventListener('hashchange',function(){blockedVideo=null;blockedUntil=0;});
+              if(window.addEventListener)window.addEventListener('hashchange',unblock);
               open.__wdAndroid=true;o.openLantaRa=open;o.closeLantaRa=close;
             })();
             """.trimIndent()
